Rows that carry an entry element can break the list when the element's own entry view type falls outside 0 to 9. A larger value makes the adapter report a type at or above its declared type count, which ListView does not allow. A negative value makes the row come back as null or as a plain title. The number comes from the element, so the adapter cannot assume its range. Every item with an element should show that element's view whatever type it reports, and the list should only receive view types it can accept. Rows whose types fit today must keep their current types.

The adapter reports a view type for each row by adding the element's own entry view type to TYPE_KS, which is 10, and it declares a type count of 10 + 10. The sum is only legal while getEntryViewType() returns 0 to 9. The comment beside the addition says exactly that, but nothing in the method enforces it. The value belongs to the element, and this class has no say over what it returns.

The upper end fails first. ListView uses the reported type as an index into per-type lists sized by getViewTypeCount(), so a type of 20 or more has no list to go to. The likely result is an array index exception, probably when such a row scrolls off and the list tries to keep its view for reuse. That makes it an unpleasant fault, because the row can look fine until the user scrolls.

The lower end fails differently, because getView dispatches on the same number. A type of 10 or more goes to the element, a type of exactly 1 goes to the text row, and everything else falls through to return null. A negative entry view type pushes the sum below 10, so a row that has an element never reaches the element branch. It yields a null view, which a ListView cannot lay out, or, if the sum happens to be 1, a title row in place of the element.

Some values make this concrete. An entry view type of 3 gives 13 now and still gives 13 afterwards, with the element building the row both times. An entry view type of 12 gives 22 today, past the declared 20; afterwards the adapter reports IGNORE_ITEM_VIEW_TYPE, which is -1, and the element still builds the row. An entry view type of -4 gives 6 today and a null view; afterwards it also reports -1 and the element's view appears. The oddest case is -9, which sums to 1 and is silently treated as TYPE_NORMAL.

There are really two faults here: a number that can leave its range, and a decision about how to build a row that leans on that number. Repairing only the first would leave getView returning null for the ignored type, since -1 is neither 1 nor at least 10. Repairing only the second would get the right view built but still hand ListView a type it has no list for. Both have to move together, so I treat them as one fix.

For the reported type I use the constant Android provides for this purpose. Adapter.IGNORE_ITEM_VIEW_TYPE tells the list not to recycle the view and not to offer one for conversion, and it is valid regardless of the type count. Recycling is no loss for these rows: getKsEntryView does not reuse convertView and asks the element for a view on every call. An element type without a slot therefore costs nothing extra to draw.

I considered raising the count returned by getViewTypeCount(). That only moves the limit, since any fixed number can be exceeded, and it does nothing for negatives. Clamping or taking a remainder would keep the type in range, but it would file views of different kinds under one type, which is a false statement to the list even if no code trips over it today. Assigning slots dynamically as new types turn up would need state in the adapter, and it would still run out, because ListView reads the type count when the adapter is set.

Reporting the ignored type for every element row would be simpler still, but it would change the numbers for elements that work now. Something may compare against TYPE_KS plus a known value, and there is no reason to disturb that. So types 0 to 9 keep mapping to 10 to 19, and only values that had no legal mapping get the new answer. Likewise the count stays at 20, now written as TYPE_KS plus the number of element slots, so that the range check and the count come from the same constant and cannot drift apart.

In getView I ask the item directly whether it has an element, which is the same question getItemViewType asks. That removes the branch that returned null, because an item either has an element or it does not. It also means the element is no longer asked for its type a second time just to build the row, so a changing answer cannot send the row down the wrong path.

The text row casts the convertView it is given, so I want to be sure the new dispatch keeps that safe. TYPE_NORMAL is now reported only for items with no element, whereas before an element returning -9 shared it. Rows of the ignored type are not kept for conversion, so no element view can end up in the list that feeds text rows. That path is slightly safer than it was.

The edges to pin down are the two ends of the range. A test with stub elements should check that entry view types 0 and 9 report 10 and 19, and that -1 and 10 both report IGNORE_ITEM_VIEW_TYPE. It should also check that getView returns the stub's own view in all four cases, and that -9 no longer produces a TextView with the title. An item without an element should still report 1, and getViewTypeCount() should still return 20.

Several comments state the old rule, so they need to follow: the header says getView dispatches on the number, the note on EntryItemType describes TYPE_KS as an open-ended offset, and the remark in getItemViewType describes a condition that is now checked. I also want the comment in getKsEntryView to say why an unrecycled row is harmless there, since anyone who later starts reusing convertView will need to know that some rows never receive one.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for EntryCardModel items, choosing between a plain centered TextView and a
  * view built by the item's KsEntryElement. An item with an element gets type TYPE_KS plus the
- * element's own entry view type, and any other item gets TYPE_NORMAL; getView dispatches on that
- * number. A tap in an element view starts TestContentPageFragmentActivity through
- * StartActivityUtils, passing the scene's position id when a scene is set.
+ * element's own entry view type while that type fits the slots reserved for elements, and
+ * IGNORE_ITEM_VIEW_TYPE when it does not; any other item gets TYPE_NORMAL. getView dispatches on
+ * whether the item has an element, not on that number. A tap in an element view starts
+ * TestContentPageFragmentActivity through StartActivityUtils, passing the scene's position id when
+ * a scene is set.
  */
 package com.drasabex.app.news.spgtx.ui.fragment.entry;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -27,7 +30,9 @@
 
 public class EntryListAdapter extends SimpleBaseAdapter<EntryCardModel> {
     /**
-     * TYPE_KS is a base offset that element view types are added to, not one type.
+     * TYPE_KS is a base offset that element view types are added to, not one type. Only element
+     * view types from 0 up to ELEMENT_VIEW_TYPE_SLOTS, exclusive, are added to it; the others are
+     * reported as Adapter.IGNORE_ITEM_VIEW_TYPE.
      */
     @IntDef({EntryItemType.TYPE_NORMAL, EntryItemType.TYPE_KS})
     @Retention(RetentionPolicy.SOURCE)
@@ -35,6 +40,12 @@
         int TYPE_NORMAL = 1;
         int TYPE_KS = 10;
     }
+
+    /**
+     * How many element view types, counted from 0, get a ListView type of their own. The element
+     * chooses its view type, so a value outside this range has to be expected.
+     */
+    private static final int ELEMENT_VIEW_TYPE_SLOTS = 10;
 
     private final Activity mActivity;
 
@@ -46,11 +57,22 @@
     public int getItemViewType(int position) {
         EntryCardModel model = getItem(position);
         if (null != model.mEntryElement) {
-            // An entry view type of 3 gives 13; ListView needs every type below
-            // getViewTypeCount(), 20, so this holds only while getEntryViewType() returns 0 to 9.
-            return EntryItemType.TYPE_KS + model.mEntryElement.getEntryViewType();
+            return toListViewType(model.mEntryElement.getEntryViewType());
         }
         return EntryItemType.TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an element's own entry view type to the type reported to ListView, which accepts only
+     * types below getViewTypeCount() or IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static int toListViewType(int entryViewType) {
+        if (entryViewType < 0 || entryViewType >= ELEMENT_VIEW_TYPE_SLOTS) {
+            // No slot for this type: ListView still shows the row but does not recycle its view.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        // An entry view type of 3 gives 13.
+        return EntryItemType.TYPE_KS + entryViewType;
     }
 
     @Override
@@ -61,21 +83,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Twenty slots: ten below TYPE_KS and ten from TYPE_KS up.
-        return 10 + 10;
+        // Twenty slots: ten below TYPE_KS and ten from TYPE_KS up for the elements.
+        return EntryItemType.TYPE_KS + ELEMENT_VIEW_TYPE_SLOTS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType >= EntryItemType.TYPE_KS) {
-            return getKsEntryView(getItem(position), convertView, parent);
-        } else if (viewType == EntryItemType.TYPE_NORMAL) {
-            return getNormalItemView(getItem(position), convertView, parent);
+        // The element decides, not the view type: an element without a slot is reported as
+        // IGNORE_ITEM_VIEW_TYPE, which says nothing about how to build its row.
+        EntryCardModel model = getItem(position);
+        if (null != model.mEntryElement) {
+            return getKsEntryView(model, convertView, parent);
         }
-        // Reached only for types other than 1 and those of 10 and above, which getItemViewType
-        // never returns.
-        return null;
+        // Only these items are reported as TYPE_NORMAL, so no element view arrives here as
+        // convertView.
+        return getNormalItemView(model, convertView, parent);
     }
 
     private TextView getNormalItemView(@NonNull EntryCardModel data, View convertView, ViewGroup parent) {
@@ -94,7 +116,8 @@
     }
 
     private View getKsEntryView(@NonNull EntryCardModel data, View convertView, ViewGroup parent) {
-        // convertView is not reused; the element builds the view on every call.
+        // convertView is not reused; the element builds the view on every call. Rows reported as
+        // IGNORE_ITEM_VIEW_TYPE never get a convertView, which therefore costs nothing here.
         return data.mEntryElement.getEntryView(mActivity, new KsEntryElement.OnFeedClickListener() {
             @Override
             public void handleFeedClick(@KsEntryElement.EntranceType int entranceType, int position, View sourceView) {
